When the panel holds many location check boxes, the packed dialog can grow taller than the screen. The "Highlight sub-Network" button then ends up off-screen and cannot be clicked. The dialog should stay within the usable screen area, and the location list should scroll.

At present, init puts the caller's SubCellularLocationPanel directly into the CENTER of the content pane, calls pack, and centres the dialog on the parent frame. pack sizes the dialog to the preferred size of its contents. That size grows with the number of check boxes and has no upper limit. Suppose a protein network has about sixty locations, each about 23 pixels high, on a 1080-pixel screen with a 40-pixel taskbar. The dialog packs to something like 1400 pixels tall, and setLocationRelativeTo cannot fit it on screen. The refresh panel sits at PAGE_END, so the one button the dialog exists for is the part that gets cut off.

I want to handle this inside the dialog and not in the panel. The panel is built by the caller, probably with a layout that simply stacks boxes. The dialog is the thing that knows it is a top-level window and decides its own size. So I wrap the panel in a JScrollPane for the CENTER slot. A scroll pane's preferred size is its view's preferred size plus its border. In the normal case, with few locations, pack gives practically the same dialog as today. After pack, I compare the size with the screen bounds of the dialog's GraphicsConfiguration, minus the toolkit's screen insets. If either dimension is too large, I shrink it to fit. BorderLayout gives PAGE_END its preferred height first, so the button stays visible and the scroll pane takes whatever height is left. In the example above, the new dialog is clamped to 1040 pixels and a vertical scroll bar appears. A dialog with three locations keeps its packed size and has no scroll bar.

Centring still happens after the final size is known, so the order comment in init still holds. It needs to mention the clamp, though. Only the dimension that is too large shrinks: Math.min is applied to width and height independently. The panel stays the same object, so getSelected in refreshButtonActionPerformed is unaffected. A UI test that looks up the dialog by class and searches its check boxes should still find them, because they are only two containers deeper (the scroll pane and its viewport).

A test should build a panel whose preferred height is larger than the screen and check three things: the dialog's height does not exceed the usable screen height, the button lies inside the dialog's visible bounds, and a small panel still yields its unclamped packed size.

@@ -7,7 +7,11 @@
 package org.renradex.pina4ms.internal.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.renradex.pina4ms.internal.network.NetworkManager;
 
@@ -39,11 +44,20 @@
     private void init(String networkName) {
         setTitle("highlight proteins with specified location(s) ..."); 
         getContentPane().setLayout(new BorderLayout(5, 5));
-        getContentPane().add(cellularLocationPanel, BorderLayout.CENTER);
+        getContentPane().add(new JScrollPane(cellularLocationPanel), BorderLayout.CENTER);
         getContentPane().add(createRefreshPanel(), BorderLayout.PAGE_END);
-        // Packing after both parts are added sizes the dialog to fit them, and centring after
-        // packing uses that final size.
+        // Packing after both parts are added sizes the dialog to fit them; a long list of locations
+        // is then clamped to the usable screen area so the button stays reachable and the list
+        // scrolls. Centring after that uses the final size.
         this.pack();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        Dimension size = getSize();
+        if (size.width > maxWidth || size.height > maxHeight) {
+            setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        }
         setLocationRelativeTo(parentFrame);
     }
 
